When an audience list or a single audience member cannot be turned into JSON, the exception escapes from wherever the conversion happens. For the observed list, this ends the observation, so the hybrid side never hears of later audience changes. For joins, departures and message disabling, the exception goes back to whoever notified the listener, and a query for the current list throws at its caller. One bad payload should cost only its own event: nothing is sent for it, a warning names the event and the live room with the cause, and everything after it is still delivered.

Every audience payload here goes through `sharedGson.toJson` directly inside the argument list of `dispatchEvent`. That happens for the current list in `dispatchCurrentState`, for each list emitted by the `audienceList` flow, and for the user passed to the three listener callbacks. None of these places handles a failing conversion. Judging by its name, `sharedGson` is a Gson instance, and Gson reports failures as unchecked exceptions, for example `JsonIOException`, or `IllegalArgumentException` for a NaN number under default settings. Nothing in the signatures warns about this.

The collector is where it hurts most. If `toJson` throws inside the `collect` lambda, the exception leaves `collect` and the launched coroutine ends. Nothing in that block starts it again, so the list stops updating even when the next value is perfectly convertible. What else happens depends on how `observerScope` is built, which still has to be checked: with an ordinary job and no handler, the failure probably cancels sibling coroutines or reaches the uncaught exception handler as well.

The callbacks fail differently. An exception in `onAudienceJoined`, `onAudienceLeft` or `onAudienceMessageDisabled` returns to the code that invoked the listener, which is probably the store in the middle of notifying. That code cannot do anything useful about a payload that only the hybrid side wants as JSON. The query path has the same flaw, because a request for `audienceList` throws at its caller instead of simply going unanswered.

I want one small private function, `toJsonOrNull`, which does the conversion, catches `RuntimeException`, logs a warning and returns null. Each call site then leaves early on null. I considered putting a try block around the whole `collect` call, but that only hides the exception: the flow would still have stopped being collected. Wrapping `dispatchEvent` along with the conversion would be too broad, since it would also swallow faults from the emitter that have nothing to do with the payload. With the conversion alone inside the try, no suspending call is covered either, so coroutine cancellation cannot be caught by accident.

Sending a substitute such as an empty list or an error field is tempting, but both are wrong. An empty list would tell the hybrid side that the room has no audience, and a new field would change the event format it parses. Skipping the event leaves the receiver with the last good list until a convertible one arrives. The skip must not be silent, though, so the warning carries the event name, `liveID` and the exception itself. I use `java.util.logging` because it belongs to the platform and needs no new dependency.

Take a list holding users A and B, where B contains a value that Gson rejects, followed by a list holding only A. Under the present lines the first list throws in the `collect` lambda, the collector ends, and the list with A is never dispatched. Under the new lines the first list gives null and a warning, `return@collect` finishes only that emission, and the second list goes out under `audienceList` as its usual JSON string. For an ordinary user in `onAudienceJoined`, `audience` holds the same JSON as today.

`onAudienceMessageDisabled` needs a decision, because it also carries `isDisable`. If the user cannot be converted, I drop the whole event: a flag without the user it applies to means nothing to the receiver. The comment above the `when` in `dispatchCurrentState` also has to change, since a request for `audienceList` can now end without an answer. The `audienceCount` branch converts nothing to JSON and stays as it is.

A test should feed the list flow a value whose conversion fails and then a good one, and check that exactly the good one is emitted. It should also call each listener method with an unconvertible user and expect neither an exception nor an event, and do the same for an `audienceList` query. A last case should pin the payloads of convertible users, including `isDisable` as a raw boolean.

@@ -15,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // LiveAudienceStore dispatcher: handles audience state subscriptions and audience events
 class LiveAudienceDispatcher(
@@ -24,14 +26,33 @@
 
     private var eventListener: LiveAudienceListener? = null
     internal val baseKey = HybridListenerKey("state", "LiveAudienceStore", "", liveID, null)
+    private val audienceLogger = Logger.getLogger("LiveAudienceDispatcher")
+
+    // Converts the payload of one event. If the conversion fails, the failure is logged with the
+    // event name and the room, and null tells the caller to skip this event only. Dispatching is
+    // left outside the try block so that errors of the emitter are not hidden here.
+    private fun toJsonOrNull(eventName: String, payload: Any): String? {
+        return try {
+            sharedGson.toJson(payload)
+        } catch (e: RuntimeException) {
+            audienceLogger.log(
+                Level.WARNING,
+                "Skipped $eventName event of live room $liveID: payload cannot be converted to JSON",
+                e
+            )
+            null
+        }
+    }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveAudienceStore.create(liveID).liveAudienceState
         // Two names are answered: audienceList as a JSON string and audienceCount as a raw value;
-        // any other name sends nothing.
+        // any other name sends nothing. A list that cannot be converted to JSON is logged and
+        // sends nothing either.
         when (key.name) {
             "audienceList" -> {
-                dispatchEvent(key, mapOf("audienceList" to sharedGson.toJson(state.audienceList.value)))
+                val json = toJsonOrNull("audienceList", state.audienceList.value) ?: return
+                dispatchEvent(key, mapOf("audienceList" to json))
             }
             "audienceCount" -> {
                 dispatchEvent(key, mapOf("audienceCount" to state.audienceCount.value))
@@ -43,8 +64,10 @@
         // start collect flow
         observerScope.launch(Dispatchers.Main) {
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { value ->
+                // Skip only this value: an exception here would end the collection for good.
+                val json = toJsonOrNull("audienceList", value) ?: return@collect
                 dispatchEvent(baseKey.copy(name = "audienceList"),
-                    mapOf("audienceList" to sharedGson.toJson(value)))
+                    mapOf("audienceList" to json))
             }
         }
         // A separate coroutine per flow is needed because collect suspends until its flow ends, so
@@ -58,21 +81,25 @@
 
         val listener: LiveAudienceListener = object : LiveAudienceListener() {
             override fun onAudienceJoined(audience: LiveUserInfo) {
+                val json = toJsonOrNull("onAudienceJoined", audience) ?: return
                 dispatchEvent(baseKey.copy(type = "listener", name = "onAudienceJoined"),
-                    mapOf("audience" to sharedGson.toJson(audience)))
+                    mapOf("audience" to json))
             }
 
             override fun onAudienceLeft(audience: LiveUserInfo) {
+                val json = toJsonOrNull("onAudienceLeft", audience) ?: return
                 dispatchEvent(baseKey.copy(type = "listener", name = "onAudienceLeft"),
-                    mapOf("audience" to sharedGson.toJson(audience)))
+                    mapOf("audience" to json))
             }
 
             // One event name carries both values of isDisable, which is forwarded as a raw boolean
-            // next to the audience JSON.
+            // next to the audience JSON. Without that JSON the flag has no meaning, so the whole
+            // event is skipped.
             override fun onAudienceMessageDisabled(audience: LiveUserInfo, isDisable: Boolean) {
+                val json = toJsonOrNull("onAudienceMessageDisabled", audience) ?: return
                 dispatchEvent(baseKey.copy(type = "listener", name = "onAudienceMessageDisabled"),
                     mapOf(
-                        "audience" to sharedGson.toJson(audience),
+                        "audience" to json,
                         "isDisable" to isDisable
                     ))
             }
